The callback interface lets the service tell the IP screen when using an IP succeeds, through use_ip_success with the IP and the time. It has no matching way to say that an attempt failed. The only route today is view_message, which carries bare text and no IP, so the screen cannot tell which entry the failure belongs to.

Add a failure notification that carries the IP and a readable reason. Existing callback implementations must keep compiling and behaving as they do now without being changed. All current calls keep their wire numbers and argument order.

The interface defines seven calls the service makes back to a client. Each has a numbered transaction code, a Proxy method that writes the interface token and then the arguments, and a case in Stub.onTransact that checks the token, reads the arguments in the same order and calls the method. For the IP lifecycle there are another_use, ip_disable, ip_enable and use_ip_success. The last one carries the IP and a long time, written with writeString then writeLong. Nothing pairs with it for the unhappy path. If the service tries to use an IP and fails, it can only call view_message with a string. That string reaches the client with no structured IP attached, so the screen can show a toast but cannot mark the row for that IP as failed or undo a pending state.

I want a fifth IP-related call, use_ip_failed, that takes the IP and a free-text reason. It mirrors use_ip_success in shape. The client can match on the IP the same way it presumably does for success, and it can show the reason.

The main constraint is compatibility with the existing implementations. The IP screen creates an anonymous IOpenVPNServiceInternalCallback.Stub, and so does the service test's recorder. Both implement the current seven methods. If I only declare a new abstract method on the interface, both anonymous classes stop compiling until someone edits them, which the task rules out. I have two options. The first is a Java 8 default method on the interface. The second is a concrete no-op on the abstract Stub class. I am taking the Stub route. Stub already implements the interface and is the only base class receivers extend, and the project probably does not rely on default interface methods anywhere. A no-op body on Stub means every existing subclass inherits "ignore failures". That is exactly today's behaviour, because today no failure call arrives at all. Proxy implements the interface directly, so it has to provide a real implementation anyway, and it does. If anything implements the interface directly without going through Stub, it would need the method. As far as I know only Stub subclasses and Proxy exist, but that is worth checking.

The transaction code gets the next free number, 8. The existing codes 1 to 7 keep their values, so setIPList, manageClosed and the rest go out and come in exactly as before. The comment above the constants already warns that both sides must agree on numbers. I am extending it to say that new calls take the next free number rather than renumbering, because that is the rule that keeps this change safe and keeps the next one safe too.

On the wire, the new call follows the established pattern: data() writes the token, then writeString for the IP and writeString for the reason, then call with TRANSACTION_use_ip_failed. In onTransact, the new case calls enforceInterface and then reads readString twice, IP first and reason second. This matches how another_use and ip_disable carry their two strings. I am adding the same kind of ordering comment in the Proxy method that another_use has, since order is the only thing tying the two sides together.

Take an example call of use_ip_failed("10.8.0.5", "address in use") through a Proxy. The Parcel holds the token, then "10.8.0.5", then "address in use", and goes out under code 8. On the receiving Stub the switch matches TRANSACTION_use_ip_failed, the token check passes, and the two readString calls return "10.8.0.5" and "address in use" in that order. The subclass's use_ip_failed receives them, or the inherited no-op ignores them. Then writeNoException marks the reply, and Proxy's readException returns normally. Under the present lines there is no code 8 at all, so the only way to convey this is view_message("address in use"), which arrives as a single string with the IP lost.

A null reason is fine. writeString accepts null and readString gives null back, so the receiver sees null rather than an empty string. I am documenting on the interface method that the reason may be null, so implementers guard for it. A null IP would travel the same way, but the service presumably always has an IP when it reports on one, as it does for use_ip_success.

Consider a mismatched pair, say an older Stub that predates code 8 receiving it. The switch would not match, and the default branch hands the code to super.onTransact. For an unknown code, Binder's default handling probably returns false and writes nothing. Both ends ship in the same app and are built together, so this mismatch should not occur in practice. Extending a Binder interface like this is only safe because the numbers of the existing calls do not move, and I am not moving them.

Exceptions behave as they do for every other call. If the receiving implementation throws a RuntimeException inside use_ip_failed, the Binder machinery probably records it in the reply, and Proxy's call rethrows it through readException on the caller's side. Both parcels are recycled in the finally block as for the other methods. Nothing about call or data() changes.

I considered adding a time argument as well, so the failure would mirror use_ip_success exactly. But a failure time adds little for the screen, which reacts when the call arrives. A reason is what the user actually needs to see, and keeping the signature to two strings lets it share the same read pattern as another_use and ip_disable.

I also considered making the Stub default do something more useful, such as forwarding to view_message with the reason. That would change behaviour for existing receivers. The IP screen would suddenly show extra messages it never asked for, and the test recorder would log view_message calls it did not expect. An empty body keeps existing subclasses exactly as they are. A receiver that wants the failure overrides the method explicitly.

Outside this interface, the service is the natural caller. It already broadcasts use_ip_success to every registered callback through a lambda, and reporting failures would go through the same broadcast with cb.use_ip_failed(ip, reason). That belongs in the service, not here. Here I only provide the call and make sure every existing implementation still works unchanged. The IP screen can later override use_ip_failed on its Stub to update the matching row.

A test should pin down the round trip through a real Proxy. The service test already wraps a recorder Stub behind a remote binder and goes through Stub.asInterface, so a Proxy is involved. It should override use_ip_failed on the recorder, call it through the Proxy with "10.8.0.5" and "address in use", and assert that both values arrive in that order. It should also confirm that a null reason arrives as null. A second case should use a recorder that does not override the method, call use_ip_failed through the Proxy, and assert that nothing throws and no other recorded method fires. That proves the inherited no-op. A third assertion should keep checking that use_ip_success still delivers its IP and long unchanged, which guards the unchanged numbering.

@@ -35,10 +35,17 @@
 
     void use_ip_success(String str_ip, long use_time) throws RemoteException;
 
+    /**
+     * Tells the client that using str_ip did not succeed; it is the counterpart of
+     * use_ip_success. The reason is free text meant for display and may be null.
+     */
+    void use_ip_failed(String str_ip, String reason) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenVPNServiceInternalCallback {
         /**
          * These codes identify each call on the wire. Proxy and onTransact must use the same
          * number for each call, and a peer using different numbers would run the wrong method.
+         * A new call takes the next free number, so the existing ones keep their meaning.
          */
         static final int TRANSACTION_setIPList = 1;
         static final int TRANSACTION_manageClosed = 2;
@@ -47,6 +54,7 @@
         static final int TRANSACTION_ip_disable = 5;
         static final int TRANSACTION_ip_enable = 6;
         static final int TRANSACTION_use_ip_success = 7;
+        static final int TRANSACTION_use_ip_failed = 8;
 
         /**
          * Every Proxy call writes this as the interface token, and enforceInterface checks it, so
@@ -62,6 +70,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so receivers that do not care about failures need not
+         * override it. A receiver that wants to show the failure for an IP overrides this.
+         */
+        public void use_ip_failed(String str_ip, String reason) throws RemoteException {
         }
 
         /**
@@ -114,6 +129,10 @@
                 case TRANSACTION_use_ip_success:
                     data.enforceInterface(DESCRIPTOR);
                     use_ip_success(data.readString(), data.readLong());
+                    break;
+                case TRANSACTION_use_ip_failed:
+                    data.enforceInterface(DESCRIPTOR);
+                    use_ip_failed(data.readString(), data.readString());
                     break;
                 default:
                     // Unknown codes go to Binder's default handling.
@@ -205,6 +224,15 @@
                 _data.writeLong(use_time);
                 call(TRANSACTION_use_ip_success, _data);
             }
+
+            public void use_ip_failed(String str_ip, String reason) throws RemoteException {
+                Parcel _data = data();
+                // The IP goes first and the reason second, matching the two readString calls in
+                // onTransact.
+                _data.writeString(str_ip);
+                _data.writeString(reason);
+                call(TRANSACTION_use_ip_failed, _data);
+            }
         }
     }
 }
